The earth Fenrock renderer builds its keyframe helper as an anonymous HierarchicalModel that is held in a raw-typed field. Because of that, the entity type passed into the helper's setupAnim is never checked at compile time and the call produces unchecked warnings. The helper also depends on a fragile ordering trick: its root() has to read a field of the outer model lazily, because the field initializer runs before the constructor assigns that field. Please restructure the helper so it is properly typed and no longer relies on initialization order. Rendering and animation must stay exactly as they are today.

Today AnimatedModel has two fields: `private final ModelPart root`, and `private final HierarchicalModel animator`, which is an anonymous subclass created in a field initializer. The anonymous class's root() returns `AnimatedModel.this.root`. Its setupAnim resets every part with resetPose and then calls animate with `entity.animationState0`, `Dragon_common_earthAnimation.animation`, ageInTicks and speed 1f. The outer setupAnim calls the helper first and then `super.setupAnim`, so the generated pose sits on top of the keyframe pose.

There are two weaknesses. The first is that the field's declared type is the raw `HierarchicalModel`, even though the object is a `HierarchicalModel<CommonDragonEarthFenrockEntity>`. Every call through `this.animator.setupAnim(entity, ...)` is therefore an unchecked raw call. The compiler would accept any entity there, and the typed signature on the anonymous class is only enforced by a bridge method at runtime. The second is the ordering trap. The initializer runs before `this.root = root` in the constructor, so the helper cannot capture the part tree when it is built. It has to look the tree up through the outer instance on every call. The existing comment warns that root() must stay a per-call lookup. That is a rule a future reader could easily break by caching the value, and the helper would then hold null.

My plan is to turn the helper into a named static nested class, `KeyframeAnimator extends HierarchicalModel<CommonDragonEarthFenrockEntity>`. It receives the baked ModelPart through its own constructor and keeps it in its own final field. AnimatedModel then holds a `private final KeyframeAnimator animator` and assigns it in its constructor right after `super(root)`. At that point the root is already in hand, so no lazy lookup is needed and there is no initialization order left to worry about. The outer `root` field has no remaining purpose, because only the anonymous class read it. It is private, so dropping it affects nobody outside the class. Making the helper static also removes the hidden reference from the helper back to the model.

I considered a smaller fix: just parameterize the field type as `HierarchicalModel<CommonDragonEarthFenrockEntity>` and leave the anonymous class alone. That removes the raw type but keeps the ordering trap and its warning comment. Another option is to move the anonymous class into the constructor. That works, but it keeps the logic inline in a constructor and still captures the outer instance. A named class states the helper's role once, in its own javadoc, and keeps AnimatedModel down to wiring.

The animation logic itself must not change. The nested class's setupAnim still calls `this.root.getAllParts().forEach(ModelPart::resetPose)` on the same baked tree, and then calls animate with the same state, clip, ageInTicks and speed 1f. AnimatedModel.setupAnim keeps its order, helper first and then super, and keeps the comment explaining why. The default HierarchicalModel constructor is used, the same as for the anonymous class, so the render type the helper carries is the same one as before. It is never used anyway, because the helper is never rendered. The renderer's constructor, texture lookup and 0.5f shadow are untouched.

Here are two frames as examples. Take a dragon whose animationState0 was never started. Today resetPose puts every part at rest, animate does nothing, and the generated setupAnim then runs. After the restructure the same three steps run on the same ModelPart objects, so the result is identical. Take a dragon whose state was started at tick 100, rendered at ageInTicks 140.5. In both versions animate samples the clip at the elapsed time from the state at speed 1f, and it adds offsets to the freshly reset parts. The pose is the same because the part tree is the same instance.

The edge cases are mostly about identity. The helper must hold the very ModelPart passed to AnimatedModel, not a copy, otherwise the keyframes would move parts that are never drawn. Passing the constructor argument directly guarantees that. It is also worth keeping `root()` overridden even though the nested class reads its field directly, since HierarchicalModel's own code calls root().

A test should check three things. First, after setupAnim on an AnimatedModel, parts that the clip does not touch are at their reset pose plus whatever the generated setupAnim wrote. Second, with animationState0 stopped, the pose equals the generated pose alone. Third, the helper's root() returns the same instance that was baked for the layer. The file header's description of the flow stays accurate as written, so only the comments inside the class need new wording.

@@ -33,28 +33,15 @@
 	}
 
 	private static final class AnimatedModel extends ModelDragon_common_earth<CommonDragonEarthFenrockEntity> {
-		private final ModelPart root;
 		/**
-		 * Kept only to reach animate. root() must stay a per-call lookup, since this initializer
-		 * runs before the constructor body fills root.
+		 * Kept only to reach animate. It is built in the constructor from the baked root, so it
+		 * holds the same part tree this model draws.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<CommonDragonEarthFenrockEntity>() {
-			public ModelPart root() {
-				return AnimatedModel.this.root;
-			}
-
-			public void setupAnim(CommonDragonEarthFenrockEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Every part goes back to its rest pose first, since animate adds offsets to it.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Nothing moves unless animationState0 has been started. Speed 1f plays the clip
-				// at its authored pace against ageInTicks.
-				this.animate(entity.animationState0, Dragon_common_earthAnimation.animation, ageInTicks, 1f);
-			}
-		};
+		private final KeyframeAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new KeyframeAnimator(root);
 		}
 
 		public void setupAnim(CommonDragonEarthFenrockEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -64,4 +51,28 @@
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Plays Dragon_common_earthAnimation on the baked part tree it is given. It is never rendered
+	 * itself; it exists because animate is only reachable from a HierarchicalModel.
+	 */
+	private static final class KeyframeAnimator extends HierarchicalModel<CommonDragonEarthFenrockEntity> {
+		private final ModelPart root;
+
+		KeyframeAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		public ModelPart root() {
+			return this.root;
+		}
+
+		public void setupAnim(CommonDragonEarthFenrockEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every part goes back to its rest pose first, since animate adds offsets to it.
+			this.root.getAllParts().forEach(ModelPart::resetPose);
+			// Nothing moves unless animationState0 has been started. Speed 1f plays the clip
+			// at its authored pace against ageInTicks.
+			this.animate(entity.animationState0, Dragon_common_earthAnimation.animation, ageInTicks, 1f);
+		}
+	}
 }
